When a selection settles, the pruning drops every listed item from the tracker's selection, including the selected one. The KeySet, however, keeps the selected item's key. The two disagree afterwards. Both should end up holding only the selected item.

Once the guard passes, the body does two passes. First it walks the list from `itemsState` and calls `selectionTracker.selection().remove` on every item, with no exception. Then it walks the KeySet's metadata groups and deletes only the entries whose key differs from `((ListItem) selectionState.selected.getValue()).key`. So the KeySet keeps the selected key, but the tracker loses the selected item. After settling, the tracker reports nothing selected while the KeySet still records a selection. The cause is that the first loop never applies the criterion the second loop uses.

The fix is to give the tracker loop the same test. It should skip any list item whose `key` equals the selected item's key, so both structures converge on the selected item. I compare by key rather than by object identity or `equals` on `ListItem`. Key equality is exactly what decides survival in the KeySet scan, and using it in both places keeps the rule in one shape. I read the selected value once into a local before the loop. Nothing in this non-suspending body changes it between reads.

There are a few edge cases. If no item is selected, the local is null and the tracker loop removes every item, as it does now. The null check exists only so this loop does not dereference a missing selection. If several list items share the selected key, all of them stay in the tracker, which mirrors how the KeySet keeps any entry with that key. Items absent from the tracker are still passed to `remove`, as today. The file's header comment describes the old "every listed item" behaviour, so it has to be corrected, and so does the comment above the loop. The metadata scan itself is untouched.

As an example, take a list [a, b, c] with b selected and a KeySet holding a, b and c. Today the tracker ends empty and the KeySet holds only b. With the fix, the tracker ends holding b, having dropped a and c, and the KeySet holds only b. A test should pin that pair of outcomes. It should also check that with a selection whose key matches no list item, every listed item is still removed from the tracker.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that trims selection state once a selection has settled. When the store's current
  * value matches the selected item, and the list anchor has nothing pending or the selected item
- * equals selectedItem, it removes every listed item from the tracker's selection. It then removes
- * from the KeySet every entry whose key differs from the selected item's key. It does this by
+ * equals selectedItem, it removes from the tracker's selection every listed item whose key differs
+ * from the selected item's key, and then removes from the KeySet every entry whose key differs
+ * from that same key, so both keep only the selected item. It prunes the set by
  * editing the set's hash-table arrays in place, one metadata word of eight slots at a time. If the
  * guard fails, nothing is changed.
  */
@@ -60,11 +61,16 @@
         ResultUtils.throwOnFailure(obj);
         SelectionState selectionState = this.selectionState;
         if (Intrinsics.areEqual(selectionState.store.current(), selectionState.selected.getValue()) && (this.listState.anchor.pending.get() == null || Intrinsics.areEqual(selectionState.selected.getValue(), this.selectedItem))) {
-            // Clears the tracker's selection of every item in the current list before the KeySet
-            // is pruned.
+            // Clears the tracker's selection of every item in the current list except those
+            // sharing the selected item's key, matching the entries the KeySet keeps below.
+            ListItem selected = (ListItem) selectionState.selected.getValue();
             Iterator it = ((List) this.itemsState.getValue()).iterator();
             while (it.hasNext()) {
-                this.selectionTracker.selection().remove((ListItem) it.next());
+                ListItem item = (ListItem) it.next();
+                if (selected != null && Intrinsics.areEqual(item.key, selected.key)) {
+                    continue;
+                }
+                this.selectionTracker.selection().remove(item);
             }
             // Walks the hash table's metadata groups and deletes every entry whose key is not the selected item's key.
             KeySet keySet = this.selectionItems;
